The seat store page always shows its items two to a row, highest sort value first, and the code that opens the page has no say in either. A host with more or less width, or one that wants the lowest sort values at the top, cannot reuse the page as it stands. Let whoever opens the page optionally choose how many items go in a row and whether the lowest sort value comes first. Opening it without any choice must look exactly as it does today, and an unusable column count must not break the page.

The page fixes two decisions about how its list is arranged. `loadData` builds a `GridLayoutManager` with a literal 2 as the span count, and the success callback sorts with a `PropSortComparator` that only knows one direction, `nc2.getSort() - nc1.getSort()`, which is descending. Neither value comes from outside, so a screen that wants three items in a row, or the lowest sort values on top, has to subclass or copy the fragment.

Both are really one question: how the opener wants the list arranged. I treat them as one option set and not as two unrelated features. The request, the reply handling and the adapter have nothing to do with it and can stay as they are.

The natural carrier is the fragment's arguments. I know of two ways the page is opened: `PageRouter` calls `startFragment(SeatFragment.class,null,true)`, and `StoreFragment` uses the plain `new SeatFragment()`. The null in the first call is probably the arguments bundle, which would let that route pass choices later without any new plumbing, though this still has to be checked in `startFragment`. A constructor with parameters would be worse, because the platform recreates fragments through the empty constructor and the choices would be lost. Arguments survive that recreation.

So I add two public keys, `ARG_SPAN_COUNT` and `ARG_LOWEST_FIRST`, for openers that build a bundle themselves, and a static `newInstance(int spanCount, boolean lowestFirst)` for those that construct the fragment directly. The implicit empty constructor must remain, so I declare no constructor on the fragment at all. Setters would be a weaker choice: they would have to be called before `loadData` runs, and their values would vanish on recreation.

Defaults matter most here, because both existing openers supply nothing. With no arguments, `getArguments()` returns null, so `readSpanCount()` has to handle null and return `DEFAULT_SPAN_COUNT`, which is 2, while `readLowestFirst()` returns false. A bundle that holds only one of the keys gets the default for the other, since `getInt` and `getBoolean` both take a fallback. Either way the grid keeps two columns in descending order unless someone asks for something else.

The column count needs one more rule. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the argument straight through would let a 0 crash the page while it is being set up. I treat anything below 1 as not given and fall back to two. There is no upper limit: a sensible maximum depends on the host's width, which this fragment has no basis to judge, and a large value merely makes narrow cells.

For the order, I considered sorting as now and then calling `Collections.reverse` when the lowest should come first. That would also flip items with equal sort values relative to each other. `Collections.sort` is stable, so today ties stay in the order of the reply. Giving the comparator a direction and swapping the operands keeps that property both ways: equal values still compare as 0 and keep the server's sequence.

Take a reply whose items have sort values 5, 3 and 9. At present `compare` on 5 and 3 gives 3 - 5 = -2, so 5 precedes 3 and the grid reads 9, 5, 3. With no arguments the new comparator takes the same branch and gives the same -2 and the same grid. With lowest first it gives 5 - 3 = 2, so 3 precedes 5 and the grid reads 3, 5, 9. As for columns, a requested 3 reaches the layout manager as 3, where the literal always gives 2, and a requested 0 becomes 2.

`PropSortComparator` is a package-private static class, so something else in the package could be constructing it with no arguments. I keep a no-argument constructor that means highest first, next to the one that takes the direction. I also keep the subtraction in both branches. It could overflow for sort values of huge magnitude and opposite sign, but that is how the descending order behaves already, and changing the arithmetic is not part of this request.

Several comments state the fixed arrangement as fact: the header speaks of a two-column grid, the one in `loadData` says two spans, and the ones at the sort and in the comparator describe only the descending order. They have to describe the defaults and the choice instead. The divider is built with the constants 0 and 1 and not with the column count, so it probably needs no adjustment, but it is worth looking at `DividerItemDecoration` and at the item layout with three columns before a host starts using that.

A test should pin the defaults first: a fragment made with the plain constructor yields a span count of 2 and descending order. Then `newInstance(3, true)` should yield 3 spans and ascending order, and `newInstance(0, false)` should set up without an exception and give 2 spans. The comparator can be tested alone, with 5, 3 and 9 in both directions plus two items of equal sort value, whose relative order must hold in each.

@@ -1,10 +1,12 @@
 /*
- * Shows the store items from the "mall/car/list" endpoint in a two-column grid. loadData sets up
+ * Shows the store items from the "mall/car/list" endpoint in a grid, by default with two columns
+ * and the highest sort value first; the fragment arguments can change both. loadData sets up
  * the layout and divider, then loadSeats requests the list. On success the list is sorted and
  * bound to a new PropSeatAdapter; network and other errors leave the grid empty.
  */
 package com.callavo.pigtv.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,9 +26,28 @@
  * Description:坐骑商品
  */
 public class SeatFragment extends BaseFragment {
+    /** Optional int argument: items per row. Missing or below 1 means two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Optional boolean argument: true puts the lowest sort value first. Missing means false. */
+    public static final String ARG_LOWEST_FIRST = "lowest_first";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<PropBean> seatList;
     private RecyclerView recyclerView;
     private PropSeatAdapter seatAdapter;
+
+    /**
+     * Creates the page with a chosen arrangement. The plain constructor gives the default one.
+     */
+    public static SeatFragment newInstance(int spanCount, boolean lowestFirst) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_LOWEST_FIRST, lowestFirst);
+        SeatFragment fragment = new SeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +62,8 @@
 
     @Override
     protected void loadData() {
-    // Two spans, vertical orientation, not reversed, so items fill left to right with two per row.
-    GridLayoutManager layoutManager=new GridLayoutManager(getBaseActivity(),2, GridLayoutManager.VERTICAL,false);
+    // Vertical orientation, not reversed, so items fill each row left to right.
+    GridLayoutManager layoutManager=new GridLayoutManager(getBaseActivity(),readSpanCount(), GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity(), 0, 1, getResources().getColor(R.color.bg_search)));
 
@@ -54,6 +75,21 @@
 
 
 
+    // GridLayoutManager rejects a span count below 1, so such a value counts as not given.
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private boolean readLowestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOWEST_FIRST, false);
+    }
+
     private void loadSeats() {
         // Only the success callback touches the UI, so neterror and error leave whatever the grid
         // already showed.
@@ -64,9 +100,9 @@
                    // Unchecked cast of the reply; the element casts to PropBean actually happen
                    // inside the comparator while sorting.
                    seatList=(List<PropBean>)data;
-                   // Sorts in place, highest sort value first, before the adapter ever sees the
-                   // list.
-                   Collections.sort(seatList, new PropSortComparator());
+                   // Sorts in place, highest sort value first unless the arguments ask for the
+                   // lowest, before the adapter ever sees the list.
+                   Collections.sort(seatList, new PropSortComparator(readLowestFirst()));
                    if(seatList!=null){
                        seatAdapter=new PropSeatAdapter(getActivity(),seatList);
                        recyclerView.setAdapter(seatAdapter);
@@ -87,10 +123,24 @@
 
     //排序
     static class PropSortComparator implements Comparator {
+        private final boolean lowestFirst;
+
+        PropSortComparator() {
+            this(false);
+        }
+
+        PropSortComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
         @Override
         public int compare(Object obj, Object o) {
             PropBean nc1 = (PropBean) obj;
             PropBean nc2 = (PropBean) o;
+            // Equal sort values give 0 either way, so those items keep the order of the reply.
+            if (lowestFirst) {
+                return nc1.getSort() - nc2.getSort();
+            }
             // Subtracting the first from the second orders descending: sort 5 against 3 gives 3 -
             // 5 = -2, so the item with 5 comes first.
             return nc2.getSort() - nc1.getSort();
